Numeric literals in BETA source get no highlighting: the code scanner colours only keywords and quoted strings, so integers such as 42 and reals such as 3.14 or 1e-5 look like ordinary identifiers. Editors should show decimal integer and real literals, including a fraction and a signed exponent, in their own colour. Digits inside identifiers such as x1 or a_2 must stay uncoloured. Like the other colours, the new one should be created when the first editor connects and released when the last one disconnects.

The code scanner built in connect has two rules. A SingleLineRule turns text between single quotes into a string token, and a WordRule with a letter-start detector colours the case-insensitive entries of KEYWORDS. Any other character falls through to the scanner's default token. Numbers are not singled out at all, yet they are common in BETA code and are worth telling apart from names.

JFace has a stock number rule, but it only reads a run of digits. BETA reals have a fraction and an exponent, so the stock rule would colour "3" and then leave ".14" or "e-5" plain. I will write a small rule inside this class instead. It reads a run of digits. It then takes an optional fraction, but only when the '.' is followed by a digit. After that it takes an optional exponent, an 'e' or 'E' with an optional sign and at least one digit. When a trailing part does not complete, the rule unreads exactly the characters it looked ahead at. So "3." before a non-digit yields just "3", and "2e" before a letter yields just "2". EOF needs no special case: the rule scanner still advances its offset when it returns EOF, so an unread after EOF stays balanced. The digit test compares the int directly against '0' and '9' so that EOF (-1) is never cast to a char.

The subtle part is the interaction with the WordRule. Today it gets Token.UNDEFINED as its default token. For a word that is not a keyword it therefore unreads the whole word and reports failure. The scanner then returns its default token for one character and tries every rule again at the next position. Take x1. Now, 'x' comes back as default. At '1' neither rule matches, so it is default as well, which is harmless. With a number rule in the list, the retry at '1' would match and colour the digit inside the identifier. To prevent this, the word rule gets a real token with null data as its default, so it consumes a whole identifier such as x1 or a_2 in one step. A null-data token is probably drawn with the plain default attribute by the damager-repairer, exactly like today's default characters, so identifiers look the same. I prefer this to making the number rule peek at the previous character. That would need an unread before the start of the range, which fails at the start of the document.

Rule order matters only at the start of a token. The string rule only starts at a quote. The number rule only starts at a digit. The word rule only starts at a letter. They cannot compete for the same character, but I place the number rule before the words for clarity. Inside a string nothing changes, because the string rule consumes up to the closing quote.

Some examples. For "i + 12.5e+3" the scanner currently reports 'i' through the word rule's retry and then each character singly as the default. With the new rules 'i' is one default-data token, "12.5e+3" becomes one number token, and the spaces and '+' stay default. For "a[3]" the '3' becomes a number, while "x1" stays one identifier token with no colour. "7.foo" colours only "7".

The lifecycle follows the existing pattern. A public static numberColor sits beside the other colours, is allocated in connect when the reference count becomes 1, and is disposed in disconnect when it drops back to 0. The field comment on codeScanner now mentions numbers.

Nothing a caller uses changes in shape. KEYWORDS, the three existing colours and both scanners keep their names and types, so the keyword set built by the viewer configuration and the reconciler setup stay as they are. The one visible difference is that the default-content partition now reports number tokens.

A test should connect and run codeScanner over a small document. It should check that "12.5e+3" comes back as one token whose TextAttribute has numberColor as foreground, that "x1" gives one token whose data is null, and that "3." ends the number before the dot. After disconnect, numberColor should be disposed, just like keywordColor.

@@ -1,6 +1,7 @@
 package obnodor.ui.betaeditor;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -26,7 +27,8 @@
 	public static Color keywordColor;
 	public static Color stringColor;
 	public static Color commentColor;
-	/** The scanner of BETA code: keywords and strings */
+	public static Color numberColor;
+	/** The scanner of BETA code: keywords, strings and numbers */
 	public static RuleBasedScanner codeScanner;
 	/** The scanner of comments */
 	public static RuleBasedScanner commentScanner;
@@ -38,7 +40,9 @@
 			keywordColor = new Color(new RGB(127, 0, 85));
 			stringColor = new Color(new RGB(42, 0, 255));
 			commentColor = new Color(new RGB(63, 127, 95));
+			numberColor = new Color(new RGB(128, 64, 0));
 			IToken keyword = new Token(new TextAttribute(keywordColor));
+			// A real default token makes the rule consume whole identifiers, so digits in x1 stay plain
 			WordRule words = new WordRule(new IWordDetector() {
 				public boolean isWordStart(char c) {
 					return Character.isLetter(c);
@@ -46,11 +50,12 @@
 				public boolean isWordPart(char c) {
 					return Character.isLetterOrDigit(c) || c == '_';
 				}
-			}, Token.UNDEFINED, true);
+			}, new Token(null), true);
 			for (int i = 0; i < KEYWORDS.length; i++) words.addWord(KEYWORDS[i], keyword);
 			codeScanner = new RuleBasedScanner();
 			codeScanner.setRules(new IRule[] {
-				new SingleLineRule("'", "'", new Token(new TextAttribute(stringColor)), '\\'), words
+				new SingleLineRule("'", "'", new Token(new TextAttribute(stringColor)), '\\'),
+				new BetaNumberRule(new Token(new TextAttribute(numberColor))), words
 			});
 			commentScanner = new RuleBasedScanner();
 			commentScanner.setDefaultReturnToken(new Token(new TextAttribute(commentColor)));
@@ -62,8 +67,61 @@
 			keywordColor.dispose();
 			stringColor.dispose();
 			commentColor.dispose();
+			numberColor.dispose();
 			codeScanner = null;
 			commentScanner = null;
 		}
 	}
+
+	/** Recognises decimal integer and real literals such as 42, 3.14 and 1e-5 */
+	private static class BetaNumberRule implements IRule {
+		private final IToken token;
+
+		BetaNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (!isDigit(scanner.read())) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			readDigits(scanner);
+			int c = scanner.read();
+			if (c == '.') {
+				if (!isDigit(scanner.read())) {
+					scanner.unread();
+					scanner.unread();
+					return token;
+				}
+				readDigits(scanner);
+				c = scanner.read();
+			}
+			if (c == 'e' || c == 'E') {
+				int lookahead = 2;
+				int d = scanner.read();
+				if (d == '+' || d == '-') {
+					lookahead++;
+					d = scanner.read();
+				}
+				if (isDigit(d)) {
+					readDigits(scanner);
+					return token;
+				}
+				for (int i = 0; i < lookahead; i++) scanner.unread();
+				return token;
+			}
+			scanner.unread();
+			return token;
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static void readDigits(ICharacterScanner scanner) {
+			while (isDigit(scanner.read()));
+			scanner.unread();
+		}
+	}
 }
